The host description turns os.name and os.arch into its own type and architecture codes, but it gives no help with the three version fields. Every caller has to split the os.version text into the version, major release and minor release numbers itself, so different callers can disagree on strings such as "5.15.0-91-generic". The description should offer one lenient conversion of that text into the three numbers. It should also offer a way to fill every operating system field from the three property strings in a single step. The stored field values and the wire format must stay as they are.

The bean has two static helpers that turn system property strings into int codes. toOsType lower-cases os.name and tests prefixes in a fixed order. toOsArch lower-cases os.arch and tests exact names, a pattern and prefixes. Both fall back to an OTHER code and both treat null as an empty string. Three neighbouring fields, osVersion, osMajorReleaseNum and osMinorReleaseNum, are plain ints with plain setters, and nothing in the class says where their values come from or how they should be derived.

On the calling side, the program builds the description by calling setOsType(toOsType(...)) and setOsArchitecture(toOsArch(...)), then passing versionArray[0], versionArray[1] and versionArray[2] to the three version setters. That array is probably produced by parsing os.version somewhere in the caller. Type and architecture are derived in one place with one set of rules, but the version numbers are not. The class that owns the type and architecture conversion is the natural home for the version conversion as well, because all three turn the same family of properties into the fields of this same bean.

I want a static toOsVersion(String) beside the other two helpers. It returns an int array whose length is a new public constant, OS_VERSION_PARTS, set to 3. Index 0 goes to osVersion, index 1 to osMajorReleaseNum and index 2 to osMinorReleaseNum, the same order the caller already uses for versionArray. It is an array rather than a small value type so that it slots straight into that existing pattern. A caller can replace its own parsing with this method without touching its three setter calls.

The parsing has to tolerate what os.version really looks like across platforms. Linux kernels report strings like "5.15.0-91-generic". Solaris and AIX report short forms such as "5.10" or "7.2". Some systems report text that does not start with a digit at all. My rule splits the trimmed string on dots and takes the leading decimal digits of each piece in turn. Reading stops at the first piece that has no leading digit, and every part not filled stays 0. Stopping, rather than skipping such a piece, keeps the positions honest: a later number never slides into the major or minor slot because an earlier part was missing.

Two examples show the difference. Today "5.15.0-91-generic" produces nothing at all inside this class. The type and architecture are set, and the three version fields keep whatever the caller computed, or 0 if it computed nothing. Under the new helper it gives {5, 15, 0}, because the third piece "0-91-generic" contributes only its leading "0". For "10.0" the helper gives {10, 0, 0}: the third part is missing and stays 0. For null or an empty string it gives {0, 0, 0}. That matches the way the other helpers turn null into their fallback instead of throwing.

The digit test is a private leadingNumber(String) that accepts only the ASCII characters '0' to '9'. I do not use Character.isDigit, because it accepts digits from other scripts, and the arithmetic c - '0' would then produce nonsense. The helper returns -1 when the text does not start with a digit, which is the signal to stop. It accumulates in a long and clamps to Integer.MAX_VALUE after each digit. The clamped value times ten plus nine still fits in a long, so a pathological string of many digits gives Integer.MAX_VALUE instead of wrapping into a negative number.

A few edge cases follow from using split. The piece list for "" is a single empty string, so leadingNumber returns -1 and the result is all zeros. Trailing empty pieces are dropped by split, so "5." behaves like "5". A leading dot, as in ".5", produces an empty first piece and therefore all zeros. That is consistent with the stop rule. Leading and trailing blanks are removed by trim, so " 6.1 " gives {6, 1, 0}. The loop checks both the array length and the piece count, so a string such as "2.6.32.el6" gives {2, 6, 32} and ignores the fourth piece.

Besides the static helper, I want an instance method applyOsProperties(String osName, String osArch, String osVersion). It sets all five operating system fields through the existing setters, using toOsType, toOsArch and toOsVersion. I also want applyLocalOsProperties(), which passes the running JVM's os.name, os.arch and os.version to it. Together these give callers the single step the need calls for. They also guarantee that the type, architecture and version fields always come from one consistent set of rules.

Naming matters here because the bean is serialized. The serializer tests round-trip an EndpointDescription and read back getOsType. A bean-style serializer probably introspects get/set pairs, and a method with a name like getOsVersionParts could surface as a new property on the wire. The names applyOsProperties and applyLocalOsProperties are not getters. The static toOsVersion and the private leadingNumber are not bean properties either. So the set of serialized properties, the field types and the int codes all stay exactly as they are, and nothing a server stores changes shape.

I am deliberately not adding new OS_TYPE or OS_ARCH codes alongside this work, even though toOsArch sends plain "arm" to OS_ARCH_OTHER. A new code would turn values a server has always seen as 0 into numbers it may not know, and that is a protocol change rather than a convenience. I am also not making the setters validate their input. The header comment says both setters accept any int, and deserialization may well rely on that. The new methods only compose the existing setters, so stored values behave as before.

The comments need to follow the code. The file header describes toOsType and toOsArch but says nothing about versions, so it gains a sentence on toOsVersion and applyOsProperties. The field comments on osType and osArchitecture mention toOsType and toOsArch as the source of the codes, and applyOsProperties now becomes a second source. The three version fields gain comments naming their index in the toOsVersion result. The setters for those fields gain short javadoc saying the value is stored as given and where toOsVersion puts it, so a caller reading only the setter learns the expected order.

The existing helpers do not change. Their tests and their order of checks stay exactly as they were, and toOsType("Linux") still returns OS_TYPE_LINUX, which the serializer test depends on. The caller continues to compile unchanged, because no signature it uses is altered. It can later swap its own version parsing for toOsVersion, or swap the whole block of five setter calls for applyOsProperties, but that is a separate change in another class.

A unit test should pin the examples above: "5.15.0-91-generic" gives {5, 15, 0}, "10.0" gives {10, 0, 0}, "2.6.32.el6" gives {2, 6, 32}, and null, "" and a string starting with a letter each give {0, 0, 0}. It should check that the returned array always has OS_VERSION_PARTS elements. It should also check that an oversized number such as "99999999999.1" clamps the first part to Integer.MAX_VALUE and still reads 1 as the major release.

A second test should call applyOsProperties("Linux", "amd64", "5.15.0") on a fresh bean. It should then read back OS_TYPE_LINUX, OS_ARCH_X86_64, 5, 15 and 0 from the five getters. Another case should pass nulls and read back the OTHER codes and zeros. Round-tripping that bean through the serializer would confirm that the new methods add no property to the serialized form.

@@ -3,8 +3,11 @@
  * and CPU architecture. The static helpers toOsType and toOsArch turn the os.name and os.arch
  * strings into those codes: they lower-case the text, test prefixes, exact names or a pattern in a
  * fixed order, and fall back to the OTHER code. Their results suit setOsType and
- * setOsArchitecture, but both setters accept any int. The other fields are plain values stored as
- * given.
+ * setOsArchitecture, but both setters accept any int. The static helper toOsVersion splits the
+ * os.version string into the version, major release and minor release numbers, and the instance
+ * method applyOsProperties fills all five operating system fields from the three strings at once;
+ * applyLocalOsProperties does the same with the running JVM's system properties. The other fields
+ * are plain values stored as given.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -37,18 +40,36 @@
     public static final int OS_ARCH_SPARC = 4;
     public static final int OS_ARCH_AARCH64 = 5;
 
+    /**
+     * The length of the array toOsVersion returns: the version itself, then the major and minor
+     * release numbers, in the order setOsVersion, setOsMajorReleaseNum and setOsMinorReleaseNum
+     * take them.
+     */
+    public static final int OS_VERSION_PARTS = 3;
+
     private String endpointID;
     private Date osInstallDate;
     /**
-     * One of the OS_TYPE codes when it comes from toOsType, though nothing here limits it to them.
+     * One of the OS_TYPE codes when it comes from toOsType or applyOsProperties, though nothing
+     * here limits it to them.
      */
     private int osType;
     /**
-     * One of the OS_ARCH codes when it comes from toOsArch; the setter does not check it.
+     * One of the OS_ARCH codes when it comes from toOsArch or applyOsProperties; the setter does
+     * not check it.
      */
     private int osArchitecture;
+    /**
+     * The first numeric part of the operating system version, index 0 of toOsVersion's result.
+     */
     private int osVersion;
+    /**
+     * The second numeric part of the operating system version, index 1 of toOsVersion's result.
+     */
     private int osMajorReleaseNum;
+    /**
+     * The third numeric part of the operating system version, index 2 of toOsVersion's result.
+     */
     private int osMinorReleaseNum;
     private String timeZoneName;
     private String locale;
@@ -109,6 +130,57 @@
         return OS_ARCH_OTHER;
     }
 
+    /**
+     * @param osVersion the os.version system property, e.g. "10.0", "5.15.0-91-generic" or
+     *            "10.15.7"
+     * @return an array of OS_VERSION_PARTS ints holding the version, major release and minor
+     *         release numbers, in that order; parts that are missing or not numeric are 0
+     */
+    public static int[] toOsVersion(String osVersion) {
+        // Each dot-separated piece contributes its leading digits, so "0-91-generic" gives 0.
+        // Reading stops at the first piece that does not start with a digit, and every part after
+        // it stays 0, so a later number never moves into an earlier slot. As in toOsType, null
+        // becomes an empty string and gives all zeros.
+        int[] parts = new int[OS_VERSION_PARTS];
+        String version = (osVersion == null ? "" : osVersion.trim());
+        String[] pieces = version.split("\\.");
+        for (int i = 0; i < parts.length && i < pieces.length; i++) {
+            int value = leadingNumber(pieces[i]);
+            if (value < 0) {
+                break;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the operating system type, architecture, version, major release and minor release
+     * fields from the os.name, os.arch and os.version strings, using toOsType, toOsArch and
+     * toOsVersion. Null arguments give the OTHER codes and zero version numbers.
+     *
+     * @param osName the os.name system property
+     * @param osArch the os.arch system property
+     * @param osVersion the os.version system property
+     */
+    public void applyOsProperties(String osName, String osArch, String osVersion) {
+        int[] version = toOsVersion(osVersion);
+        setOsType(toOsType(osName));
+        setOsArchitecture(toOsArch(osArch));
+        setOsVersion(version[0]);
+        setOsMajorReleaseNum(version[1]);
+        setOsMinorReleaseNum(version[2]);
+    }
+
+    /**
+     * Calls applyOsProperties with the os.name, os.arch and os.version system properties of the
+     * running JVM.
+     */
+    public void applyLocalOsProperties() {
+        applyOsProperties(System.getProperty("os.name"), System.getProperty("os.arch"),
+                System.getProperty("os.version"));
+    }
+
     public String getEndpointID() {
         return endpointID;
     }
@@ -145,6 +217,10 @@
         return osVersion;
     }
 
+    /**
+     * @param osVersion the first numeric part of the operating system version, as toOsVersion
+     *            returns it at index 0; stored as given
+     */
     public void setOsVersion(int osVersion) {
         this.osVersion = osVersion;
     }
@@ -153,6 +229,10 @@
         return osMajorReleaseNum;
     }
 
+    /**
+     * @param osMajorReleaseNum the second numeric part of the operating system version, as
+     *            toOsVersion returns it at index 1; stored as given
+     */
     public void setOsMajorReleaseNum(int osMajorReleaseNum) {
         this.osMajorReleaseNum = osMajorReleaseNum;
     }
@@ -161,6 +241,10 @@
         return osMinorReleaseNum;
     }
 
+    /**
+     * @param osMinorReleaseNum the third numeric part of the operating system version, as
+     *            toOsVersion returns it at index 2; stored as given
+     */
     public void setOsMinorReleaseNum(int osMinorReleaseNum) {
         this.osMinorReleaseNum = osMinorReleaseNum;
     }
@@ -212,4 +296,23 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * @param text one dot-separated piece of a version string
+     * @return the value of the ASCII digits at the start of text, capped at Integer.MAX_VALUE, or
+     *         -1 if text does not start with a digit
+     */
+    private static int leadingNumber(String text) {
+        long value = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            i++;
+        }
+        return (i == 0 ? -1 : (int) value);
+    }
 }
